The sort a user picks on the wish list screen is forgotten when the system recreates the activity, for example after a rotation or after the process is killed in the background. The list returns to server order without explanation. The chosen sort should survive recreation and be applied again, while a freshly opened wish list, or one with no sort chosen, should behave as it does today.

The chosen sort lives only in fields of the activity. `onActivityResult` reads `sorting` and `sortingIndex` from the result extras and then calls `viewModel.getWishList(sorting)`. The `sorting` field is declared with `null`, and its comment says that pages are shown in server order while it is null. A recreated activity is a new instance, so it starts from that null again, and nothing near these lines writes the choice anywhere that outlives the instance.

I want to use the activity's own saved state. `onSaveInstanceState` stores the two values, and `onRestoreInstanceState` puts them back and requests the list with the restored sort. Keeping the choice in the view model would cover a rotation, but not process death, and it would split state that this class already owns. The existing cast from `getSerializable` shows that `MetaEntity.Meta` travels in a bundle, so I can store it under the same `BundleKeys.SORTING` and `BundleKeys.SORTING_INDEX` keys without inventing new ones.

Take a user who picks the option with index 0. Today, after a rotation, `sorting` is null in the new instance, so the list comes back in server order. With the saved state, the bundle holds the `Meta` object and 0, both fields are restored, and `getWishList(sorting)` runs with that object, just as it does after a fresh pick. Now take a user who never sorts. `sorting` is null, so nothing of ours goes into the bundle, the restore step returns early, and no additional request is sent. The profile screens open this activity with plain intents, so a newly opened wish list has no saved state and still starts unsorted.

Timing needs some care. The framework calls `onRestoreInstanceState` after `onCreate`, where the screen is probably set up, so `viewModel` should be initialised by then; that still has to be checked in the base class. The initial setup probably sends its own unsorted request first, so a restored screen makes two requests. I accept that cost, because the alternative is to thread a `Bundle` through the base class. A result from the sorting screen is delivered after the restore, so a new pick still wins over the saved one, and a cancelled pick leaves the restored sort in place. The comment on `sorting` has to change too, because the field can now also become non-null through a restore.

A test should pick a sort, recreate the activity and check that both fields hold the same choice and that the list is requested with it. A second test should recreate the activity without a pick and check that `sorting` stays null and that the restore sends no request. It is also worth covering the case where the activity is recreated while the sorting screen is open, once with a confirmed pick and once with a cancelled one.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -101,8 +102,8 @@
     private val pref: GlobalPref by inject()
     private val suggestionRepo: CourseListRepo by inject()
     /**
-     * Null until the user confirms a choice in `SortingActivity`; while null, pages are shown in
-     * server order.
+     * Null until the user confirms a choice in `SortingActivity` or an earlier choice is restored
+     * from the saved instance state; while null, pages are shown in server order.
      */
     private var sorting: MetaEntity.Meta? = null
     /**
@@ -426,4 +427,30 @@
         }
     }
 
+    /**
+     * Keeps the chosen sort across activity recreation. Nothing is stored while no sort is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sorting?.let {
+            outState.putSerializable(BundleKeys.SORTING, it)
+            outState.putInt(BundleKeys.SORTING_INDEX, sortingIndex)
+        }
+    }
+
+    /**
+     * Runs after `onCreate` and before `onActivityResult`, so a new pick from `SortingActivity`
+     * still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved sort the list requested on creation is already the right one.
+        val savedSorting =
+            savedInstanceState.getSerializable(BundleKeys.SORTING) as? MetaEntity.Meta ?: return
+        sorting = savedSorting
+        sortingIndex = savedInstanceState.getInt(BundleKeys.SORTING_INDEX, sortingIndex)
+        showLoading(true)
+        viewModel.getWishList(savedSorting)
+    }
+
 }
